Leaving the bid detail editor with the toolbar back arrow or the system back action silently throws away everything typed since it opened. A long description can be lost to one stray tap. When there are unsaved changes, ask the user whether to leave or keep editing. If nothing has changed, leaving should stay immediate. Discarding must still return no result to the calling screen.

The toolbar arrow's listener calls finish() unconditionally, and the system back action has no handling of its own next to it. The content field is described as the HTML held for saving: it starts as the value from the intent and changes once the editor reports an edit. So by the time the arrow is tapped, the screen already has what it needs to know that work would be lost, but nothing consults it. TenderActivity and ReleaseBidActivity both refer to this screen, so the loss can hit either flow.

I compare content with the "content" extra still held by the intent. A flag set on the first text change would be the obvious alternative, but it stays raised when someone types a character and restores the same HTML, and it would need touching the editor callback. The intent keeps the starting text for the life of the screen, so a computed property needs no second field to keep in step. Both sides go through orEmpty(), because a missing extra and an emptied editor both mean there is no text to lose.

Take a starting extra of "<p>A</p>" that becomes "<p>AB</p>" in content. Today the arrow closes the screen and the B is gone. With the check, the two strings differ, so a dialog offers 离开 and 继续编辑, and only the first one finishes. If content is still "<p>A</p>", the strings match and the arrow calls finish() directly as it does now. With no extra at all and nothing typed, null becomes an empty string on both sides and no question appears.

The arrow and system back have to agree, otherwise the guard only covers half the exits. I override onBackPressed() and call super when nothing has changed, so whatever the base class does on back keeps happening in that case. The confirm button uses finish() and sets no result, so a caller probably sees the same cancelled outcome as it does when the user backs out today. The platform AlertDialog is enough for a two-button question and brings in no extra dependency. Dismissing it by tapping outside simply leaves the user in the editor, which is the safe default.

The comparison is on raw HTML, so an editor that leaves a stray tag behind after text is typed and deleted would count as changed. That errs towards asking once too often, which I prefer to losing text. Whether the editor reports a rewritten version of the starting HTML on load still has to be checked, since that would raise the question on an untouched screen. Tests should pin down four cases: unchanged content leaves at once by both routes, changed content shows the dialog by both routes, 继续编辑 keeps the text, and 离开 closes without handing back any content.

@@ -10,6 +10,7 @@
 package com.example.taolaishuanapp.ui.factory.bid
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -49,6 +50,13 @@
      */
     private var content: String? = null
 
+    /**
+     * True when the held HTML differs from what the caller passed in. A missing extra counts as
+     * empty text.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = content.orEmpty() != intent.extras?.getString("content").orEmpty()
+
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = "招标详情"
         mBinding.linTitle.tvRight.setTextColor(Color.parseColor("#1990FF"))
@@ -59,8 +67,33 @@
         initEditor()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved edits; leaving sets no result, so the caller keeps its old text.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun clickListener() {
-        mBinding.linTitle.imageBack.setOnClickListener { finish() }
+        mBinding.linTitle.imageBack.setOnClickListener {
+            if (hasUnsavedChanges) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         mBinding.imgBold.onClick {
             mBinding.richEditor.setBold()
         }
